Result delivery in DatabaseTask relies on a main-thread handler that the task itself does not keep alive, so a garbage collection at the wrong moment can leave the task with no handler and the finished database result undelivered. A task should always have a usable handler from the time it first asks for one until its references are released. Delivery and cleanup should otherwise behave as they do today.

The task stores its main-thread Handler only inside a WeakReference. In getMainHandler, a fresh Handler is passed straight into that reference, and the method then returns whatever mainHandler.get() yields. Once the constructor expression finishes, nothing in this class holds the Handler strongly, so the collector may clear it before that final get(). The existing null check does not help, because it runs before the replacement is created and the result is never checked again. The method can therefore return null, and a caller that posts directly on the return value, as the delivery code probably does, would fail with a NullPointerException and lose the result.

Take a first call, with mainHandler equal to null. Today the condition is true, a Handler is created and wrapped, and if a collection lands before the return, get() gives null. With a strong field, the same call creates the Handler, keeps it in a local variable and in the field, and returns that local, so no collection can turn it into null. A second call before release finds the field set and returns the same Handler, whereas today it may find a cleared reference and go through the same fragile creation again.

The weak reference also buys very little. This Handler is built from the main Looper alone, with no callback object, so it does not point back to the task or to anything the task captures. What keeps a task alive while delivery is pending is the posted work in the queue, and that is the same whichever way the field is typed. I could keep the WeakReference and only return a local strong reference from getMainHandler, which closes the null return, but the field would still be able to lose its Handler for no benefit. Holding it plainly and dropping it in clearReferences gives it an obvious lifetime.

Cleanup has to follow the new type. At present it calls mainHandler.get() twice, once for the check and once for removeCallbacksAndMessages, so in principle the second call can see null after the first did not. With a strong field the outer null check is enough: pending messages are removed and the field is set to null, which replaces mainHandler.clear(). A later request still gets a new Handler, as it does after the reference is cleared today. I return the local variable rather than rereading the field, so a release that happens in between cannot bring the null back.

Screens such as LabelModifyActivity submit anonymous tasks to the DatabaseManager, and nothing they call changes. The collection window is hard to hit on demand, so a test should pin the lifetime instead: the first request gives a non-null Handler, a repeated request before release gives the same instance even after a forced collection, and a request after release gives a new, usable one. It is also worth checking that releasing a task that never asked for a Handler does nothing harmful.

@@ -22,7 +22,11 @@
      * thread altogether.
      */
     private final boolean interested;
-    private WeakReference<Handler> mainHandler;
+    /**
+     * Held strongly from first use until clearReferences, so it can't be collected before the
+     * result is posted. It is bound to the main looper only and doesn't refer back to the task.
+     */
+    private Handler mainHandler;
     private ResultCallback<V> singleResultCallback;
 
     private static final String TAG = "d";
@@ -57,18 +61,22 @@
             singleResultCallback = null;
         }
         if (mainHandler != null) {
-            if (mainHandler.get() != null) {
-                mainHandler.get().removeCallbacksAndMessages(null);
-            }
-            mainHandler.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
         }
     }
 
+    /**
+     * Never returns null: the local variable keeps the handler even if the field is released
+     * in the meantime.
+     */
     private Handler getMainHandler() {
-        if (mainHandler == null || mainHandler.get() == null) {
-            mainHandler = new WeakReference<>(new Handler(Looper.getMainLooper()));
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
         }
-        return mainHandler.get();
+        return handler;
     }
 
     /**
